The category row tells its owner which position is picked only at the moment the pick changes, and only if a listener is already set. An owner that attaches late, or needs the current pick later, has to keep its own copy. Let callers ask the row for its current zero-based position at any time, with "nothing picked" distinguishable from the first position. Existing notifications must stay as they are.

Today the position exists only inside mItemListener. It resolves checkedId to a button, walks radioButtonList to find that button's place, and hands the result to onCheckedChangeListener if one is set. When that field is null the computed index is simply dropped. setOnCheckedChangeListener only stores the reference and replays nothing, so a listener attached after a button is checked does not learn which one it was. The program has a header that holds several of these rows and drives each with updateCheck; an owner like that probably wants to read the rows together, and now it must remember every index itself.

The group already knows which button is checked, so I want a getter, getCheckedIndex, that derives the answer from rg_items.getCheckedRadioButtonId(). I could store the last reported index in a field, but that would be a second copy of the state and would need a rule for the time before the first report. Replaying the current index when a listener is attached would also close the gap, but it would send existing callers a notification they do not get today. A getter leaves them alone.

The lookup from view id to list position is needed in both places, so I move the loop into a private findButtonIndex and let the listener and the getter share it. That way the value a caller reads and the value it is notified with come from the same comparison. The one difference is the unmatched case. The listener reports 0 there, and I keep that by wrapping the call in Math.max(0, ...). The getter must not do the same, because 0 would be mistaken for the first label, so it returns -1.

Take a row with three buttons and no listener, and call updateCheck(2). Under the present lines mItemListener computes 2, finds onCheckedChangeListener null, and the 2 is lost. Under the new lines the same thing happens in the listener, but getCheckedIndex() afterwards returns 2. On a row where nothing is checked, the group gives the id -1, findViewById yields null, no listed button equals null, and the getter returns -1. If the listener ever meets an id with no listed button, the helper gives -1 and the caller still hears 0, as now.

RadioGroup records the new id before it calls its listener, so reading the getter from inside a callback should agree with the index passed in. A test should pin that down, along with -1 on a row that has no data, the right position after updateCheck with no listener attached, and an unchanged position after updateCheck with an index past the last button, which is ignored. It should also confirm that calling the getter triggers no notification.

@@ -71,17 +71,8 @@
     private RadioGroup.OnCheckedChangeListener mItemListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton rb = group.findViewById(checkedId);
-
             // If no listed button matches the checked view, index 0 is reported.
-            int index = 0;
-            for (int i = 0; i < radioButtonList.size(); i++) {
-                RadioButton button = radioButtonList.get(i);
-                if(button == rb){
-                    index = i;
-                    break;
-                }
-            }
+            int index = Math.max(0, findButtonIndex(checkedId));
             if(onCheckedChangeListener!=null){
                 onCheckedChangeListener.onCheckedChanged(index);
             }
@@ -92,6 +83,29 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Returns the zero-based position of the checked button, or -1 if no button is checked.
+     * Unlike the listener, which reports 0 for an unknown button, this keeps "nothing checked"
+     * apart from the first position.
+     */
+    public int getCheckedIndex() {
+        return findButtonIndex(rg_items.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a view id in the group to its position in radioButtonList, or -1 if none matches.
+     */
+    private int findButtonIndex(int checkedId) {
+        RadioButton rb = rg_items.findViewById(checkedId);
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            if(radioButtonList.get(i) == rb){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateCheck(int index){
         // Callers must pass a non-negative index; positions past the last button are ignored.
         // Checking a button fires mItemListener, so the caller's listener also hears this index.
